When a household is loaded on the e-KYC screen, the title gives only the application or rice card number and the service name. An operator cannot tell from it how much work is left, and with a large family has to go through the members to find out. While any member's e-KYC is still outstanding, the title should also say how many are pending out of the household's total. A household that is fully done, or one returned without members, should keep the title it has today, and the choice between member list and completed layout must not change.

The success branch of onResponse sets titleText from one of two nearly identical expressions. They differ only in the bold prefix, "Application No" or "Rice Card No", and both then append the entered number and the service name in brackets. Nothing about the members reaches the title, although householdMembers is tested for null or emptiness straight afterwards, so the data is already there when the title is written.

Further down, the code does look at every member's status, but it keeps very little of what it learns. The loop sets isAllCompleted to false as soon as it meets an "N", and carries on to the end without remembering how many it met. A household with one pending member and a household with six end up with the same false. The number the operator needs is one small step away from a loop that already exists; it is simply thrown away.

I therefore want a count in place of the boolean, taken before the title is built. A private countPendingMembers does the same walk with the same test, getEKYCStatus().equals("N"), and returns an int. The title uses that number, and the branch that chooses between list and completed layout asks whether it is greater than 0. Keeping the boolean loop and adding a second one for the title would be a smaller step, but then two places would decide what pending means and could drift apart. With one count, the title and the layout choice cannot contradict each other.

The count has to run earlier than the old loop did, and that matters for missing data. The old loop sits in the else of the null-or-empty check, so it never sees a null list. The title is set ahead of that check, so countPendingMembers has to return 0 for a null list itself. An empty list gives 0 as well, because the loop body never runs. Either way nothing is appended to the title, and the check that follows still shows the server's status text.

Take statuses Y, N, Y with the application radio checked, number 123 and service name Rice. Today the title reads "Application No : 123(Rice)" and isAllCompleted ends as false, so the list is set up. With the count, pendingCount is 1, the title reads "Application No : 123(Rice) - EKYC pending : 1 of 3", and 1 > 0 leads to the same list. With Y, Y the count is 0, the title stays "Application No : 123(Rice)", and the else branch is taken just as it is now when isAllCompleted stays true.

Since the suffix would have to go into both setText calls, I prefer to build the title once: pick the prefix from the radio button, append the number and service name, add the pending part when there is one, and pass the result through Html.fromHtml as before. The wording is a literal next to the existing prefixes, which are literals too. I leave the suffix out when nothing is pending, because "0 of 3" would only add noise for a finished household.

One ordering detail is worth knowing. A member with a null status makes the equals call throw today, and it still does; the difference is that it now happens before the title is set rather than after. I keep the comparison as it is, because deciding what a missing status should mean is a separate question. The activity creates this callback both for its launcher and for the enqueued request through the one-argument constructor, which stays as it is. I still have to check that no other code reads titleText back and expects it to end with the service name, and that the view has room for the longer line.

A test should pin the title for Y, N, Y under both radio states, including the "1 of 3" part, and the unchanged title for Y, Y and for a null and an empty list. It should also confirm that a single N anywhere in the household still leads to the list, and that no N at all leads to the completed layout.

@@ -2,7 +2,8 @@
  * Serves an e-KYC screen as two callbacks. As an ActivityResult callback it parses the returned
  * PID XML and shows a dialog when errCode is not 0; otherwise it passes the XML to
  * EKycForApplicationRation.submitEkyc. As a Retrofit callback for the household request it fills
- * the activity's member, relation and validating lists and maps and sets the title. It then either
+ * the activity's member, relation and validating lists and maps and sets the title, which also
+ * tells how many members are pending while there are any. It then either
  * lists the pending members in the recycler or shows the completed layout. All results are written
  * straight into fields and views of the activity it holds.
  */
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Counts the household members whose EKYC status is exactly N. A null list counts as none.
+     */
+    private int countPendingMembers() {
+        if (this.activity.householdMembers == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (int i = 0; i < this.activity.householdMembers.size(); i++) {
+            if (((ApplicationRationHouseHoldResponseDetails) this.activity.householdMembers.get(i)).getEKYCStatus().equals("N")) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The progress dialog is dismissed first, so it closes even when the body is null and
@@ -113,25 +130,22 @@
                     this.activity.statusMap.put(((EKYCValidatingMemberListRequest) this.activity.itemList.get(i)).getName(), ((EKYCValidatingMemberListRequest) this.activity.itemList.get(i)).getMaskedUID());
                 }
                 // The title prefix follows the application radio button; both forms append the
-                // entered number and the service name in brackets.
-                if (this.activity.binding.applicationRadio.isChecked()) {
-                    this.activity.binding.titleText.setText(Html.fromHtml("<b>Application No : </b>" + this.activity.binding.rationCardNo.getText().toString() + "(" + ((ApplicationRationHouseHoldResponse) response.body()).getServiceName() + ")"));
-                } else {
-                    this.activity.binding.titleText.setText(Html.fromHtml("<b>Rice Card No : </b>" + this.activity.binding.rationCardNo.getText().toString() + "(" + ((ApplicationRationHouseHoldResponse) response.body()).getServiceName() + ")"));
+                // entered number and the service name in brackets. While members are pending,
+                // their number and the household's total come last.
+                int pendingCount = countPendingMembers();
+                String title = this.activity.binding.applicationRadio.isChecked() ? "<b>Application No : </b>" : "<b>Rice Card No : </b>";
+                title += this.activity.binding.rationCardNo.getText().toString() + "(" + ((ApplicationRationHouseHoldResponse) response.body()).getServiceName() + ")";
+                if (pendingCount > 0) {
+                    title += " - EKYC pending : " + pendingCount + " of " + this.activity.householdMembers.size();
                 }
+                this.activity.binding.titleText.setText(Html.fromHtml(title));
                 // A null or empty member list shows the status text instead of the list.
                 if (this.activity.householdMembers == null || this.activity.householdMembers.size() <= 0) {
                     NetworkUtils.showMessage(this.activity, ((ApplicationRationHouseHoldResponse) response.body()).getStatus());
                 } else {
-                    // Any member whose EKYC status is exactly N marks the household as unfinished,
-                    // so statuses Y, N, Y give false and the list is shown.
-                    boolean isAllCompleted = true;
-                    for (int i = 0; i < this.activity.householdMembers.size(); i++) {
-                        if (((ApplicationRationHouseHoldResponseDetails) this.activity.householdMembers.get(i)).getEKYCStatus().equals("N")) {
-                            isAllCompleted = false;
-                        }
-                    }
-                    if (!isAllCompleted) {
+                    // A single pending member leaves the household unfinished, so statuses Y, N, Y
+                    // give a count of 1 and the list is shown.
+                    if (pendingCount > 0) {
                         // The adapter is kept in membersAdapter, and the recycler is set up before
                         // the adapter is attached.
                         ApplicationRationMembersAdapter adapter = new ApplicationRationMembersAdapter();
